A sort tapped in the search filter list but not yet applied is easily lost or misrepresented. After the activity is recreated, for example by a rotation, the pick is gone and applying hands the view model -1. When the list is refilled, it shows the current sort as checked while the earlier pick still waits to be applied.

The pending pick should survive recreation and stay checked when the list is refilled. Applying, resetting or starting a new search should end it, as should a list that no longer offers it. Applying without a pick should keep the current sort.

The sort list works in two steps. A tap stores the id in `sortKey` and sets `filterExpanded`, and only `onLeftAction` passes the id to `viewModel.updateSort`. Between those steps the pick lives in a plain field that starts at -1, and `onCreate` reads nothing about it from `savedInstanceState`. A recreated activity therefore starts at -1 again, and the user's tap is forgotten.

The second weakness is that the screen and the field can disagree. The code that fills the list builds a new `GenreFilterAdapter` from `ordersTitles` and `sort`, and never looks at `sortKey`. Suppose the current sort is 1 and the user taps 3. If another state then refills the list, entry 1 is checked while `sortKey` is still 3, so `onLeftAction` applies 3 although the list shows 1. With the new code the rebuilt list checks 3, and applying passes 3.

Recreation with the same values shows the other half. Today `sortKey` returns to -1, the list checks 1, and `onLeftAction` calls `updateSort` with -1, which is the field's marker for "nothing tapped" and not an entry the user chose. With the change, 3 comes back from the saved state, the list checks 3, and applying passes 3. If nothing was ever tapped, applying passes the current sort, 1, instead of -1.

I considered moving the pending pick into the view model, since `uiStateFlow` already carries the sort. That would change the state class and probably other screens that read it, and the view model alone would not bring the pick back after the process is killed. The pick is a half-finished interaction with this activity's filter panel, so saved instance state is the right place for it. A single `Long` in the bundle is enough, and the restore has to happen before `observeUiState()` so that the first rendered list already sees it.

Once the pick influences what is checked, it needs a clear end. At present `sortKey` keeps its value after it has been applied, which is harmless only because the list ignores it. If I showed it as checked without clearing it, an old applied id would hide any later change of the sort in the view model. So `onLeftAction` reads the value, clears the field, and then calls `updateSort`. Clearing comes first because a state may be rendered as a result of that call, and that state should be shown with its own sort.

Reset needs the same care. The comment in `onRightAction` says it drops the pick, but the body only calls `updateSelection` on the adapter. Whether that call also reports the entry through the tap callback still has to be checked. If it does, `sortKey` ends up holding the current sort, and if it does not, the old pick stays. Setting the field after `updateSelection` gives the same result in both cases, so the change does not depend on the answer.

A new search arriving through `onNewIntent` should also end the pick, because the tap was made for the previous results. Clearing the field alone is not quite enough: if the new search leads to an equal state, the flow probably emits nothing and the old check mark would remain. I therefore use the same reset routine there, before `updateSearchByQuery`, and only when a pick is actually waiting. Without one, `onNewIntent` does not touch the list.

The orders can differ from those the user tapped in. If the orders are 0, 1 and 2 and the held pick is 3, no entry could be checked, and applying an invisible choice would be wrong. In that case the pick is dropped, entry 1 is checked, and applying passes 1. An empty order list is different, because it may just be an early state after recreation, so it leaves the pick alone. The ids are compared as `Long`, because that is the type of `sortKey`.

I leave `filterExpanded` as it is. It is set by the tap itself, and whether the panel should reopen after recreation is a separate question from which entry is checked. `SearchBaseFragment` asks this activity about `isSortChanged()`, and that question concerns applied sorts, so a pending pick should not affect it and I do not alter it.

A test should pin down the following, starting from sort 1 and a tap on 3. After recreation, entry 3 is checked and applying passes 3. After a refill with the same orders, 3 is still checked. After a reset or a new search, applying passes the view model's sort, as it also does when nothing was tapped. Orders without 3 drop the pick, while an empty list followed by a full one keeps it. Finally, after an apply, a later state with a different sort shows that state's sort.

@@ -42,9 +42,11 @@
     private val logTag = "[${hashCode()}]"
 
     /**
-     * Holds -1 until the user taps an entry in the sort list.
-     */
-    private var sortKey: Long = -1
+     * The sort entry that was tapped but not applied yet, or NO_SORT_PICK when there is none.
+     * Applying it, resetting the list or starting a new search ends the pick, while a recreation
+     * of the activity does not.
+     */
+    private var sortKey: Long = NO_SORT_PICK
 
     /**
      * Created lazily with the intent seen on first access, so later intents reach it only through
@@ -62,7 +64,17 @@
         // Started before super.onCreate so the trace also covers the base activity's setup.
         PerfTracer.startTrace(this, "_load")
         super.onCreate(savedInstanceState)
+        // Restored before any state is rendered, so the first sort list already shows the pick.
+        sortKey = savedInstanceState?.getLong(STATE_SORT_PICK, NO_SORT_PICK) ?: NO_SORT_PICK
         observeUiState()
+    }
+
+    /**
+     * Saves the pick that still waits for onLeftAction, as the view model does not know it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SORT_PICK, sortKey)
     }
 
     /**
@@ -77,6 +89,11 @@
         val searchField = getSearchField(intent)
 
         PayTvLog.v("$logTag onNewIntent: query=$query, searchedBy=$searchField")
+
+        // A pick that was never applied belongs to the previous search.
+        if (sortKey != NO_SORT_PICK) {
+            discardSortPick()
+        }
 
         // A search intent with no query extra gives null here, which is passed on as an empty
         // string.
@@ -221,9 +238,16 @@
         filterList?.isNestedScrollingEnabled = false
         setRecyclerView(filterList)
 
+        // A pick that the orders no longer offer cannot be shown, so it must not be applied either.
+        // An empty list says nothing about the pick and leaves it alone.
+        if (orders.isNotEmpty() && orders.none { (id) -> id.toLong() == sortKey }) {
+            sortKey = NO_SORT_PICK
+        }
+        val checkedSort = if (sortKey != NO_SORT_PICK) sortKey else sort
+
         // A tap only stores the id and marks the filter expanded, and the sort changes only when
         // onLeftAction runs.
-        val adapter = GenreFilterAdapter(ordersTitles, sort) { id, _ ->
+        val adapter = GenreFilterAdapter(ordersTitles, checkedSort) { id, _ ->
             sortKey = id
             filterExpanded = true
         }
@@ -240,16 +264,26 @@
     }
 
     override fun onRightAction() {
-        // Puts the checked entry back to the view model's sort and drops any pick still held in
-        // sortKey.
+        discardSortPick()
+    }
+
+    /**
+     * Puts the checked entry back to the view model's sort and drops any pick still held in
+     * sortKey.
+     */
+    private fun discardSortPick() {
         val adapter = recyclerView?.adapter as? GenreFilterAdapter
         adapter?.updateSelection(viewModel.uiStateFlow.value.sort, true)
+        // Cleared last, in case the selection update reports the entry the way a tap does.
+        sortKey = NO_SORT_PICK
     }
 
     override fun onLeftAction() {
-        // Applies the last tapped sort id, or -1 if none was tapped since the activity was
-        // created.
-        viewModel.updateSort(sortKey, SearchMode.EXACT)
+        // Applies the waiting pick, or the current sort again if there is none. The pick is cleared
+        // first, so that the states that follow are shown with their own sort.
+        val sort = if (sortKey != NO_SORT_PICK) sortKey else viewModel.uiStateFlow.value.sort
+        sortKey = NO_SORT_PICK
+        viewModel.updateSort(sort, SearchMode.EXACT)
     }
 
     override fun trackContent(
@@ -270,5 +304,12 @@
      */
     fun isSortChanged(): Boolean = viewModel.uiStateFlow.value.fromFilter
 
-    companion object
+    companion object {
+        /**
+         * Value of sortKey while no tapped entry waits to be applied.
+         */
+        private const val NO_SORT_PICK = -1L
+
+        private const val STATE_SORT_PICK = "sortPick"
+    }
 }
